The settings tests check that each control stores its option and takes effect at once, but always on the same activity that made the change. Nothing checks what matters to a user on the next launch. When a new activity opens, the settings screen should show the stored language, find options and colour scheme, and the app should use them. A control clicked twice should also leave the stored options as they were. The tests should cover these cases so that a settings screen that forgets or misreads saved values gets caught.

The test class builds one `MainActivity` in `open()` through `Robolectric.buildActivity(...).setup()`, keeps the controller, waits with `idle()` and opens menu entry 6, the settings screen. The language, find-option and colour tests then change controls and read the result back through `Utils` on that same activity. The language test calls `setSelection(1)` and asserts `Utils.getActLang(activity)` is 1 and that the texts now include "Vyhledávání". The find-option test clicks `checkFulltext` and checks that the `FULLTEXT` bit is cleared. The colour test clicks `styleBlue` and checks theme 3 and the recreated instance.

The header comment says each control "saves its option". The assertions only show that the value reaches `Utils` and the live screen while the same activity is alive. Saving means something more: a later activity, built from nothing, has to find the value and show it in its controls. If the settings fragment always filled its spinner and check boxes from defaults, every current test would still pass. The language test never looks at what the spinner shows on a new screen, and the find-option test never checks whether a check box starts unchecked when the stored bit is clear.

So I want a way to throw the activity away and build a new one inside a test. The controller already makes this easy. `controller.pause().stop().destroy()` takes the activity down the way the system does, and a second `buildActivity(...).setup()` creates a new one. The building lines in `open()` already do everything a new start needs: build, keep the controller, set `activity`, idle, open menu 6. I move them into a private `start()` helper with their comment. `open()` becomes `installData()` followed by `start()`, and a `restart()` helper destroys the current controller and calls `start()`. Copying the four lines into each new test would also work, but the comment about why the controller is kept belongs in one place. The `@Before` method has to keep `installData()` out of the restart path, because the installed data stands for what stays on the device.

`restart()` destroys `controller`, not the `activity` field. After a theme change, `controller.get()` returns the recreated instance, while `activity` still points at the old, already finished one. The existing colour test relies on exactly that with `assertNotSame(activity, controller.get())`. Because the helper goes through the controller, the colour test after a restart needs no extra bookkeeping. `start()` then assigns the new instance to both fields.

For the language, the new test picks index 1, idles, restarts, and then checks four things on the new activity. The shown fragment is a `SettingFragment`. The `spinnerKomunikace` spinner reports selected position 1. `Utils.getActLang` is still 1. The translated texts, "Vyhledávání" on the settings screen and "Slovník" as menu item 0, appear without anyone touching the spinner. Today, on a new activity, nothing checks the spinner position, so a fragment that always starts at position 0 would pass. With the new test it fails at the position assert: 0 is not 1.

For the find options, I uncheck both boxes the existing tests already use, `checkFulltext` and `checkHlVObou`. The comments in the existing test say the full-text option starts checked and that clicking `checkHlVObou` unchecks it, so one click each clears them, and the `FULLTEXT` and `BOTH` bits should then be 0. I record `Utils.getActOptions` before the restart and require the same value afterwards. Then I require both check boxes to read unchecked and both bits to stay clear. For example, if the stored options had both bits set and the clicks cleared them, the new activity must report both bits as 0 and show two empty boxes. A screen that fills the boxes from defaults would show them checked and fail.

A second gap sits in the same area. No test clicks a check box twice. A handler that only ever clears a bit, or that flips the wrong bit on the second click, would pass every current case. I add a test that records the options, clicks `checkFulltext` twice, and then expects the box checked, the `FULLTEXT` bit set again, and the whole options value equal to the recorded one. Comparing the whole value catches a handler that sets the right bit but disturbs another. This needs no restart and no search. It covers only the toggle logic.

The colour test after a restart clicks `styleBlue`, idles so the recreation finishes, and restarts. On the new activity, `Utils.getActTheme` must be 3 and `shadowOf(activity).callGetThemeResId()` must be `R.style.AppThemeBlue`. That second check is the one that matters. It shows the theme is applied when the activity is created from stored data, not only on the recreation the click itself triggers. The test also checks that the settings screen opens again in the new instance, since `start()` calls `menu(activity, 6)` on it.

An edge case I keep in mind: `Utils` may keep the current values in static fields and not only in preferences. If so, `Utils.getActLang` after a restart proves less than it seems, because the same JVM would still hold the value. That is why every restart test also checks something the new activity had to build for itself: the spinner position, the check box states, the theme resource id, and the translated menu text. Those come from whatever the fragment and activity read at creation, so they hold up whether the stored value lives in statics or in preferences.

Another edge: clicking `checkHlVObou` on the settings screen probably runs the search again, as the comment in the existing test says. With nothing typed, that search has no text to find. The new find-options test does not depend on what the search shows, only on the stored bits and the check box states, so a search with an empty field cannot affect it. I call `idle()` after the clicks so any posted work finishes before the options are read and the activity is destroyed.

What stays the same: the five existing tests keep every assertion. `open()` still runs `installData()` first and ends with the settings screen open on a kept controller. `view(id)` and `clicked(id)` keep working on whatever `activity` currently holds. The header comment gets one added clause: the controller is also what lets a test destroy the activity and build a fresh one, so the comment now says both. No production code is touched, and nothing outside this test class refers to its private helpers.

The new tests pin down four behaviours: the language index is shown on a new screen, unchecked find options stay unchecked, a double click restores the options exactly, and a chosen colour scheme is applied when a new activity starts. Together with the existing tests, the claim that each control "saves its option" is now checked by reading the option back on a new activity, not only on the one that stored it.

@@ -3,7 +3,8 @@
  * effect at once. Language, find options and colour scheme are read back through Utils. Buttons
  * that leave the app are checked through the next intent Robolectric records as started. The
  * activity is built through an ActivityController, so a test can fetch the new activity that
- * replaces it after recreation.
+ * replaces it after recreation, or destroy it and build a fresh one to check that the controls
+ * show the saved options again.
  */
 package com.weldalio.handylex;
 
@@ -38,6 +39,11 @@
     @Before
     public void open() throws Exception {
         installData();
+        start();
+    }
+
+    /** Builds a new activity and opens its settings screen. */
+    private void start() {
         // setup runs create, start and resume. The controller is kept because a theme change
         // recreates the activity, and only controller.get() gives the new instance.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the current activity, as a restart of the app would, and builds a fresh one on the
+     * settings screen, so that its controls can only show what was saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void languageChangesEngineTextsAndIsSaved() {
         assertTrue(shown(activity) instanceof SettingFragment);
@@ -65,6 +80,19 @@
         ((Spinner) view(R.id.spinnerKomunikace)).setSelection(1);
         idle();
 
+        assertEquals(1, Utils.getActLang(activity));
+        assertTrue(texts(shown(activity).getView()).contains("Vyhledávání"));
+        assertEquals("Slovník", ((ListView) activity.findViewById(R.id.menu)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void languageIsShownAgainAfterRestart() {
+        ((Spinner) view(R.id.spinnerKomunikace)).setSelection(1);
+        idle();
+        restart();
+
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertEquals(1, ((Spinner) view(R.id.spinnerKomunikace)).getSelectedItemPosition());
         assertEquals(1, Utils.getActLang(activity));
         assertTrue(texts(shown(activity).getView()).contains("Vyhledávání"));
         assertEquals("Slovník", ((ListView) activity.findViewById(R.id.menu)).getItemAtPosition(0));
@@ -91,6 +119,35 @@
     }
 
     @Test
+    public void findOptionsAreShownAgainAfterRestart() {
+        // Both options start checked; after one click each, the new activity must show them
+        // unchecked and keep both bits cleared.
+        view(R.id.checkFulltext).performClick();
+        view(R.id.checkHlVObou).performClick();
+        idle();
+        int saved = Utils.getActOptions(activity);
+        restart();
+
+        assertEquals(saved, Utils.getActOptions(activity));
+        assertFalse(((CheckBox) view(R.id.checkFulltext)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkHlVObou)).isChecked());
+        assertEquals(0, Utils.getActOptions(activity) & Utils.FULLTEXT);
+        assertEquals(0, Utils.getActOptions(activity) & Utils.BOTH);
+    }
+
+    @Test
+    public void findOptionClickedTwiceRestoresOptions() {
+        // A second click checks the option again and must give back exactly the options before.
+        int before = Utils.getActOptions(activity);
+        view(R.id.checkFulltext).performClick();
+        view(R.id.checkFulltext).performClick();
+
+        assertTrue(((CheckBox) view(R.id.checkFulltext)).isChecked());
+        assertEquals(Utils.FULLTEXT, Utils.getActOptions(activity) & Utils.FULLTEXT);
+        assertEquals(before, Utils.getActOptions(activity));
+    }
+
+    @Test
     public void colourSchemeIsSavedAndScreenRecreated() {
         ((TextView) activity.findViewById(R.id.search)).setText("dog");
         // Theme 3 is the blue scheme. Picking it recreates the activity with AppThemeBlue, and the
@@ -102,6 +159,19 @@
         assertNotSame(activity, controller.get());
         assertEquals(R.style.AppThemeBlue, (int) shadowOf(controller.get()).callGetThemeResId());
         assertEquals("dog", field(controller.get()));
+    }
+
+    @Test
+    public void colourSchemeIsAppliedAfterRestart() {
+        // The click recreates the activity; restart then destroys that instance through the
+        // controller, and the fresh activity must start with the blue scheme on its own.
+        view(R.id.styleBlue).performClick();
+        idle();
+        restart();
+
+        assertEquals(3, Utils.getActTheme(activity));
+        assertEquals(R.style.AppThemeBlue, (int) shadowOf(activity).callGetThemeResId());
+        assertTrue(shown(activity) instanceof SettingFragment);
     }
 
     @Test
